The chart screen's project and category choosers come from the whole store table, so every category appears for every project. When a category has no records for the chosen project, the table chart for that pair is simply empty, and nothing in the chooser warns about it. I want the controller to also be able to list only the categories that have records for a given project, and only the projects that have records in a given category. The existing unfiltered lists should keep working exactly as they do now.

Today the controller builds its project and category lists from `db_provider.list()`, the whole local store table. It walks every row and keeps one entry per id, in the order the rows come back. `getProjectList()` and `getCategoryList()` take no arguments, so each one knows nothing about the other. The store chart activity fills its two choosers from them independently, and the table chart activity asks `getStoreFromDataBase(project_id, category_id)` for the chosen pair.

That pairing is the gap. `getStoreFromDataBase(int, int)` pads dates only for dates it has already read, so a pair with no rows gives back an empty list and nothing else. Take a table whose rows are (project 1, category 10), (project 1, category 11) and (project 2, category 10). Today `getProjectList()` gives projects 1 and 2, and `getCategoryList()` gives categories 10 and 11. A user who picks project 2 and category 11 gets an empty chart. Nothing in the data lets the screen narrow the second chooser once the first has been picked.

What I want is a way to get one list narrowed by the other id. With a project id I should get back only the categories that occur with that project. With a category id I should get back only the projects that occur in that category. In the example, categories for project 2 become just 10, and projects for category 11 become just 1. The screen can then offer only pairs that actually hold records.

The simplest shape is an overload of each list method that takes the other id. Callers use `getProjectList()` and `getCategoryList()` with no arguments today, and an `int` overload does not clash with them. Those calls keep compiling and keep their current results. I don't want to rename anything or change what the no-argument versions return, because the chooser code and possibly other callers depend on them.

For the query itself, the file already shows the pattern I need. `db_provider.find_by_sql` takes a SQL string with `?` placeholders and a `String[]` of parameters. `doSupplyCategory` builds that array with `String.valueOf`. I'll do the same, with "select * from store where (category_id = ?)" for projects in a category and "select * from store where (project_id = ?)" for categories in a project. Binding the id as a parameter matches how the existing per-date query does it, and keeps the filtering in the database instead of pulling every row and filtering in Java.

The dedup loop should not be copied a second time. I'll move each existing loop into a private helper that takes a `List<Store>` and returns the distinct projects or categories. The no-argument method passes it `db_provider.list()`, and the new overload passes it the filtered query result. The helper body is the current loop unchanged: the same linear scan keyed on `getProjectID()` or `getCategoryID()`, and the same `LinkedList`. So the unfiltered output is built exactly as before, and the filtered output uses the same first-seen rule.

Locking needs a decision. The refresh in `getStoreFromService` deletes and rewrites the table inside `synchronized (this)`, and `getStoreFromDataBase(int, int)` is declared `synchronized` so it never reads a half-rewritten table. The new filtered lists feed the same chooser-then-chart flow, so I'll make them `synchronized` too, in line with the filtered store read. I'm leaving the two no-argument methods without the lock. Adding it would change their behaviour during a refresh, and the request is only to add the narrowed lists.

An alternative would be a single method that returns valid (project, category) pairs, leaving the screen to build both choosers from it. That pushes grouping work into the activity and fits the existing `Project` and `Category` model lists poorly. Two narrowed lists map straight onto the two choosers the screen already has. Another alternative is filtering inside the activity by calling `getStoreFromDataBase(int, int)` for every pair. That would run the padding queries once per date for each pair just to learn whether a pair has rows, which is far more work than a single `where` clause.

For edge cases: an id that has no rows gives an empty list, since the loop never adds anything. The caller should treat that as "nothing to choose". A negative or otherwise unknown id behaves the same way, since it is just bound as text. Order within the filtered list follows the order the query returns rows. There is no `order by`, so it is as stable as the unfiltered list, which also has none. The project and category names come from the first matching row for each id, as today.

Comments need to stay true. The class header says the project and category lists are derived from the stored rows, and I'll extend it to say they can also be narrowed by one category or one project. The doc on `getProjectList()` still describes the unfiltered method correctly. I'll add docs for the overloads and the helpers. The doc on `getCategoryList()` refers to the same deduplication as `getProjectList`, and it stays accurate because both still share the first-seen, keyed-on-id rule.

A test should pin several things on a small table like the one above. `getCategoryList(2)` gives only category 10. `getProjectList(11)` gives only project 1. `getCategoryList(1)` gives 10 and 11 once each, even with several dates and types per pair, because the dedup must still collapse the three type rows per date. An unknown id gives an empty list. `getProjectList()` and `getCategoryList()` still return every id in the table, as before.

@@ -3,7 +3,8 @@
  * project and category. A refresh cuts each record's date to seven characters and rewrites the
  * whole table while holding this controller's lock. The filtered read takes the same lock, pads
  * every date to TYPECOUNT type rows with zero amounts and sorts the result. Project and category
- * lists are derived from the stored rows.
+ * lists are derived from the stored rows, either from the whole table or narrowed to the rows of
+ * one category or one project, so a chooser can offer only combinations that hold records.
  */
 package com.gardevik.gmm.controller;
 
@@ -147,8 +148,24 @@
 	 * Distinct projects, in first-seen order, found by a linear scan for each stored row.
 	 */
 	public List<Project> getProjectList(){
+		return distinctProjects(db_provider.list());
+	}
+	/**
+	 * Distinct projects that have at least one stored row in the given category, with the same
+	 * first-seen deduplication. Takes the lock, like the filtered store read, so a refresh in
+	 * progress is never seen half written. An unknown category id gives an empty list.
+	 */
+	public synchronized List<Project> getProjectList(int categoryID){
+		String[] params = {String.valueOf(categoryID)};
+		List<Store> stores = db_provider.find_by_sql(
+				"select * from store where (category_id = ?)", params);
+		return distinctProjects(stores);
+	}
+	/**
+	 * One Project per project id in the given rows, in the order the ids first appear.
+	 */
+	private List<Project> distinctProjects(List<Store> stores){
 		List<Project> projects = new LinkedList<Project>();
-		List<Store> stores = db_provider.list();
 		boolean bAdd;
 		for(Store store : stores){
 			bAdd = true;
@@ -172,8 +189,24 @@
 	 * Same first-seen deduplication as getProjectList, keyed on category id.
 	 */
 	public List<Category> getCategoryList(){
+		return distinctCategories(db_provider.list());
+	}
+	/**
+	 * Distinct categories that have at least one stored row for the given project, with the same
+	 * first-seen deduplication. Takes the lock, like the filtered store read, so a refresh in
+	 * progress is never seen half written. An unknown project id gives an empty list.
+	 */
+	public synchronized List<Category> getCategoryList(int projectID){
+		String[] params = {String.valueOf(projectID)};
+		List<Store> stores = db_provider.find_by_sql(
+				"select * from store where (project_id = ?)", params);
+		return distinctCategories(stores);
+	}
+	/**
+	 * One Category per category id in the given rows, in the order the ids first appear.
+	 */
+	private List<Category> distinctCategories(List<Store> stores){
 		List<Category> categorys = new LinkedList<Category>();
-		List<Store> stores = db_provider.list();
 		boolean bAdd;
 		for(Store store : stores){
 			bAdd = true;
